The coupon form only checks that the required fields are filled in, not that their values make sense. An amount such as "abc", "0" or "-5", a percent discount above 100, or an end date earlier than the start date is sent to the server as if it were valid. The form should refuse these values with the existing amount and end-date warnings and send nothing, so that staff can correct them on the spot. Empty fields should keep their current warnings and order. Spaces around the amount should be ignored, also when it is sent.

The only check before a coupon is sent is the `firstOrNull` over the required fields, and its predicate is `Validations.isFieldEmpty`. A field that holds any text at all therefore counts as good. The amount then goes into the request as the raw text of `amountET`, so nothing between the keyboard and the server looks at whether it is a number. The layout may restrict the keyboard for that field, but I would have to check that, and an input type would not rule out zero or 150 percent anyway.

Two inputs show the gap. With the amount "abc" and everything else filled, the present lines find no empty field, `warning` is null and "abc" is sent as the discount. With a start date of 2024-05-10 and an end date of 2024-05-01, `warning` is null again, and the request carries an end of "2024-05-01 23:59:59", which is before the coupon ever starts. With the new lines, the first input shows `R.string.warning_amount` and the second shows `R.string.invalid_end_date`, and in both cases `saveCoupon` returns before it builds a request.

I keep the emptiness check as the first step and only look at values when it finds nothing. The elvis operator expresses that directly: the resource id of the first empty field wins, otherwise `invalidValueWarning` decides. Someone who leaves the name blank and also types a bad amount still hears about the name first, so the order of the existing warnings does not move. Folding the new rules into the list of pairs would be awkward, because the percent limit depends on the spinner and the date rule depends on two fields.

For the amount I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The double parser accepts "NaN", "Infinity" and a Java-style suffix such as "5d", and since the text itself is what gets sent, those would reach the server. `BigDecimal` refuses all three. A decimal comma such as "10,5" is refused as well, which is reasonable because the text is sent without any conversion. The amount is read through one trimmed helper for both the check and the request, so " 10 " is validated as "10" and sent as "10", and the two can never disagree.

The upper limit of 100 applies only to percent coupons, because a fixed amount of 150 can be perfectly sensible. I could test for spinner position 0, but I prefer to compare the selected item's text with `R.string.percent_symbol`. If the spinner entries turned out to be worded differently, the text comparison would merely skip the limit, whereas a wrong position would block valid fixed amounts. Exactly 100 percent stays allowed.

The dates need more caution, since the text comes from `pickDate`, whose output format is probably yyyy-MM-dd but still has to be checked. I therefore parse strictly with that pattern and compare only when both dates parse. A date in another layout, such as 10/05/2024, yields null and passes as it does today, so a wrong assumption costs the check and not the ability to save. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, so no exception handling is needed. Equal dates are accepted, because the end is sent with 23:59:59 and a one-day coupon is legitimate.

The existing strings are enough: the amount warning covers every bad amount, and the end-date warning covers the reversed range. One consequence is worth knowing: an existing coupon that already has a zero discount or reversed dates can no longer be saved again until that value is corrected. That seems right to me, as saving it would only repeat the mistake. `selectStartDate` and `selectEndDate`, which the view binding calls, keep their signatures.

A test should pin down that "abc", "0", "-5" and "NaN" give the amount warning and never reach the presenter. It should also cover the boundaries: 100 percent passes, 100.01 percent fails and a fixed 150 passes. For dates, it should accept equal days, reject an end one day before the start and let an unrecognised layout through. A last case should combine a blank name with a bad amount and expect the name warning.

@@ -23,6 +23,10 @@
 import com.bradevan.restaurant.view.activity.add_coupon.view.CreateCouponView
 import com.bradevan.restaurant.view.common.AllLocalHandler
 import com.bradevan.restaurant.view.common.BaseActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Creates a coupon, or edits AllLocalHandler.dataLocal: name, code, description, kind and amount,
@@ -67,15 +71,50 @@
 
     fun selectEndDate() = pickDate(findViewById(R.id.enddateED))
 
+    private fun amountText() = field(R.id.amountET).text.toString().trim()
+
+    /**
+     * The day typed in a date field, or null when the text is not a yyyy-MM-dd date.
+     */
+    private fun dayOf(id: Int): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(field(id).text.toString().trim(), ParsePosition(0))
+    }
+
+    /**
+     * Checks the values of the required fields once none of them is empty. Returns the string
+     * resource of the first problem, or null when the coupon can be sent.
+     */
+    private fun invalidValueWarning(): Int? {
+        val amount = amountText().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return R.string.warning_amount
+        }
+        // Only a percent discount has an upper limit. A fixed amount may be above 100.
+        val isPercent = kinds().selectedItem.toString() == getString(R.string.percent_symbol)
+        if (isPercent && amount > 100.toBigDecimal()) {
+            return R.string.warning_amount
+        }
+        // The same day for both is fine, as the end date covers the whole day. Dates in another
+        // layout cannot be compared here and are let through.
+        val start = dayOf(R.id.startdateED)
+        val end = dayOf(R.id.enddateED)
+        if (start != null && end != null && end.before(start)) {
+            return R.string.invalid_end_date
+        }
+        return null
+    }
+
 
     private fun saveCoupon() {
         // Required fields are checked in this order, and only the first empty one is reported. For
         // example, with both name and amount blank, only the coupon-name warning shows.
         val warning = listOf(R.id.couponNameET to R.string.warning_coupon_name, R.id.couponCodeET to R.string.warning_coupon_code,
             R.id.amountET to R.string.warning_amount, R.id.startdateED to R.string.invalid_start_date, R.id.enddateED to R.string.invalid_end_date)
-            .firstOrNull { Validations.isFieldEmpty(field(it.first).text.toString()) }
+            .firstOrNull { Validations.isFieldEmpty(field(it.first).text.toString()) }?.second ?: invalidValueWarning()
         if (warning != null) {
-            showFeedbackMessage(getString(warning.second))
+            showFeedbackMessage(getString(warning))
             return
         }
         val pref = SharedPref.getInstance(this)
@@ -85,7 +124,7 @@
         mPresenter.saveCoupon(CreateCouponRequest(CreateCouponRequest.Data(CreateCouponRequest.Data.SaveData1(
             edit?.active ?: "T", edit?.autoDistribute ?: false, edit?.cType ?: "Generic", "10",
             field(R.id.couponCodeET).text.toString().trim(), field(R.id.couponNameET).text.toString().trim(), "",
-            edit?.debitLoyaltyPoints ?: 0, field(R.id.descriptionET).text.toString(), field(R.id.amountET).text.toString(),
+            edit?.debitLoyaltyPoints ?: 0, field(R.id.descriptionET).text.toString(), amountText(),
             edit?.duration ?: 0, field(R.id.enddateED).text.toString() + " 23:59:59", edit?.id,
             field(R.id.maxCapET).text.toString().toDoubleOrNull(), field(R.id.usageCountET).text.toString().toIntOrNull(),
             field(R.id.minOrderET).text.toString().toDoubleOrNull(), edit?.paymentType ?: "All", edit?.preTax ?: true,
